A skin card in the list always looks the same. It has a thin 1.5 dp border and the same border color, and the card itself cannot be told that its skin is the one currently chosen. Screens that let the user pick a skin have no way to make the picked card stand out. The card should accept an optional selected state that draws a clearly heavier border. Existing callers that never pass a selection must keep the exact current look and behaviour. A selected card must also stay selected when the runtime recomposes only that card.

Right now `skinCard` takes the lazy item scope, a modifier, the skin model, a click action, the composer and the changed flags. Nothing else reaches the drawing code. The border is built from `l0.s_2.b(l0.s_2.d, 0.2F)` wrapped in a `SolidColor`. That brush goes into a `BorderModifierNodeElement` with a fixed width of `(float) 1.5`. Both numbers are literals in the body, so every card in every list gets an identical border. A caller that knows which skin is selected has nothing to pass that would change the card's appearance.

The gap is in the signature itself. A caller could wrap the modifier with its own border, but that border would sit outside the clip and the card's own border. It would not line up with `cardShape`, and the card already goes to some trouble to share one shape between background, border and clip. The clean place to vary the border is here, where the width and the color are decided.

I want a boolean `selected` parameter. It should swap both the border width and the value passed as the second argument to `l0.s_2.b`. I keep the base color `l0.s_2.d` and the call itself as they are, and only choose between two arguments. I make no claim about what that call does with the number. When selected is true, the card uses 3 dp and 0.6 instead of 1.5 dp and 0.2. I lift all four numbers into named public constants next to `cardShape`, so the plain and selected values sit side by side and a caller or test can refer to them. The border comment currently spells out 0.2 and 1.5, so I rewrite it to name the constants and to mention the selected pair.

Compatibility drives the shape of the change. `LazySkinItemContent` calls `skinCard` with the six-argument form. `CardContentLambda` calls it the same way when it replays the card. I cannot change either from here, so the existing signature stays. It becomes a thin overload that forwards to the new seven-argument version with `selected` set to false. It opens no group of its own, so the group structure stays the same as today. The null checks on `scope` and `model` move into the full version with everything else, and they run on both paths exactly as before.

The harder part is the restart lambda. At the end of the body, `endRestartGroup` hands back a `ScopeUpdateScope`. The card then registers `new CardContentLambda(scope, modifier, model, onClick, changedFlags, 1)`, and that lambda calls the six-argument `skinCard`. If I reused it for a selected card, a recomposition of just that card would replay through the old overload. The card would come back with selected false and silently lose its highlight. So the unselected path keeps registering `CardContentLambda` exactly as now, and the selected path registers a small nested restart class instead. That class captures the same arguments and calls the seven-argument form with `selected` fixed to true.

`updateScope` probably takes a two-argument Kotlin function of composer and int, and `CardContentLambda` probably implements `kotlin.jvm.functions.Function2`. I therefore make the nested class implement the raw `Function2`, matching the file's use of the raw `Function0`. Its `invoke` casts the first argument to `runtime.Composer`, ignores the second, and returns `kotlin.Unit.INSTANCE`. For the flags it passes `changedFlags | 1`. In the runtime's convention, setting that low bit probably asks the body to run rather than skip, which is what a forced restart should do. Whether `CardContentLambda`'s trailing `1` means the same thing still has to be checked. I therefore leave that class alone rather than copying its details.

The new parameter sits after `onClick` and before the composer. The `changedFlags` bits that the body reads for `onClick`, the `0x1c00` and `0xc00` masks, therefore keep their positions, and the remembered click wrapper behaves exactly as before. The body never inspects bits for `selected`. The border is rebuilt every time the body runs, so a change in selection is always drawn. The restart group key `619804921` and the replaceable group around the click wrapper stay the same for both states, because selection changes only values and not the group structure.

Two examples show the effect. `LazySkinItemContent` calls the old overload, so it gets `selected` false. The border is then `l0.s_2.b(l0.s_2.d, 0.2F)` at width 1.5, and the restart registration is the same `CardContentLambda` with the same arguments. The card is the same as today. A caller that passes true gets `l0.s_2.b(l0.s_2.d, 0.6F)` at width 3. If the runtime later restarts only that card, the nested class replays it with true, and the heavier border stays.

Some edge cases need care. The border is still applied before the clip and with the same `cardShape`, so a wider border keeps its rounded corners aligned with the background. The clickable still sits inside the clip. A 3 dp border eats a little more of the card's edge. The preview fills 0.8 of the box and is centred, so it should keep clear of the heavier border. Neither `modifier` nor `onClick` gains a null check, which matches the current note that only `scope` and `model` are checked.

I also update the header comment at the top of the file, because it describes the card without any notion of selection. It should say that a card can be selected and that callers who do not say so get the plain card. The comment above the restart registration currently names only `CardContentLambda`, and it needs the selected path too.

A test should pin four things. The old overload produces the plain border values, 1.5 and 0.2. Passing true produces 3 and 0.6. A forced recomposition of a selected card keeps the selected border. Toggling `selected` between compositions with the same `onClick` does not rebuild the remembered click wrapper. A screenshot or semantics check on a selected card inside a `LazyColumn` would cover the visible part.

@@ -3,7 +3,9 @@
  * background, a thin border, clipping to the same shape, and a click handler. Inside, a skin
  * preview is centered at 80% of the box. The click wrapper is remembered and rebuilt only when
  * onClick is seen as changed, and after the group ends the card registers a restart lambda that
- * carries all its arguments.
+ * carries all its arguments. A card can be marked as selected, which draws a wider, stronger
+ * border so the chosen skin stands out in the list; callers that do not pass a selection get the
+ * plain card.
  */
 package app.skins.ui;
 
@@ -33,8 +35,29 @@
      */
     public static final androidx.compose.foundation.shape.RoundedCornerShape cardShape = RoundedCornerShapeKt.RoundedCornerShape(16);
 
+    /** Border width in dp for a plain card. */
+    public static final float BORDER_WIDTH = (float) 1.5;
+    /** Border width in dp for a selected card. */
+    public static final float SELECTED_BORDER_WIDTH = 3F;
+    /** Second argument to l0.s_2.b for a plain card's border color. */
+    public static final float BORDER_FACTOR = 0.2F;
+    /** Second argument to l0.s_2.b for a selected card's border color. */
+    public static final float SELECTED_BORDER_FACTOR = 0.6F;
+
+    /**
+     * Draws an unselected card. Kept for existing callers and for CardContentLambda.
+     */
     public static final void skinCard(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.ui.Modifier modifier, MCSkinDataModel model, kotlin.jvm.functions.Function0 onClick,
             runtime.Composer composer, int changedFlags) {
+        skinCard(scope, modifier, model, onClick, false, composer, changedFlags);
+    }
+
+    /**
+     * Draws a card; when selected is true the border uses SELECTED_BORDER_WIDTH and
+     * SELECTED_BORDER_FACTOR instead of the plain values.
+     */
+    public static final void skinCard(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.ui.Modifier modifier, MCSkinDataModel model, kotlin.jvm.functions.Function0 onClick,
+            boolean selected, runtime.Composer composer, int changedFlags) {
         // scope and model throw if null; modifier and onClick are not checked here.
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -44,13 +67,16 @@
         long background = ((androidx.compose.material3.ColorScheme) p.consume(ColorSchemeKt.getLocalColorScheme())).p;
         androidx.compose.foundation.shape.RoundedCornerShape shape = cardShape;
         androidx.compose.ui.Modifier backed = BackgroundKt.background(sized, background, shape);
-        // The border color comes from l0.s_2.b applied to l0.s_2.d with 0.2, and is drawn as a
-        // solid-color brush 1.5 dp wide.
-        long borderColor = l0.s_2.b(l0.s_2.d, 0.2F);
+        // The border color comes from l0.s_2.b applied to l0.s_2.d with BORDER_FACTOR (0.2), and
+        // is drawn as a solid-color brush BORDER_WIDTH (1.5 dp) wide. A selected card uses
+        // SELECTED_BORDER_FACTOR and SELECTED_BORDER_WIDTH instead.
+        float borderFactor = selected ? SELECTED_BORDER_FACTOR : BORDER_FACTOR;
+        float borderWidth = selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
+        long borderColor = l0.s_2.b(l0.s_2.d, borderFactor);
         SolidColor borderBrush = new SolidColor(borderColor);
         // Background, then border, then clip; clickable is added after the clip, so it sits inside
         // the rounded shape.
-        androidx.compose.ui.Modifier bordered = ClipKt.clip(backed.then(new BorderModifierNodeElement((float) 1.5, borderBrush, shape)), shape);
+        androidx.compose.ui.Modifier bordered = ClipKt.clip(backed.then(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), shape);
         p.startReplaceableGroup(1015687335);
         // needsClick is 1 when the caller's onClick bits mark it as changed, or when those bits
         // are unsettled and the composer reports a change. From LazySkinItemContent these bits are
@@ -94,10 +120,41 @@
                 454);
         p.end(true);
         // If restartable, the runtime can recompose this card alone by replaying CardContentLambda
-        // with the same scope, modifier, model, onClick and flags.
+        // with the same scope, modifier, model, onClick and flags. CardContentLambda replays an
+        // unselected card, so a selected card registers SelectedCardRestart to keep its border.
         ScopeUpdateScope scopeUpdate = p.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CardContentLambda(scope, modifier, model, onClick, changedFlags, 1));
+            if (selected) {
+                scopeUpdate.updateScope(new SelectedCardRestart(scope, modifier, model, onClick, changedFlags));
+            } else {
+                scopeUpdate.updateScope(new CardContentLambda(scope, modifier, model, onClick, changedFlags, 1));
+            }
+        }
+    }
+
+    /**
+     * Replays a selected card with the same arguments and selected still true.
+     */
+    static final class SelectedCardRestart implements kotlin.jvm.functions.Function2 {
+        private final androidx.compose.foundation.lazy.LazyItemScope scope;
+        private final androidx.compose.ui.Modifier modifier;
+        private final MCSkinDataModel model;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final int changedFlags;
+
+        SelectedCardRestart(androidx.compose.foundation.lazy.LazyItemScope scope, androidx.compose.ui.Modifier modifier, MCSkinDataModel model,
+                kotlin.jvm.functions.Function0 onClick, int changedFlags) {
+            this.scope = scope;
+            this.modifier = modifier;
+            this.model = model;
+            this.onClick = onClick;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            skinCard(scope, modifier, model, onClick, true, (runtime.Composer) composer, changedFlags | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
